A fragment that opens the add-books dialog tells it which booklist to work on, but never hears how the visit ended. Whether the user added books, backed out, or left while a submission was still unanswered, the dialog just disappears, so the host cannot react differently to each case.

Let the host learn, once per visit, which of those three happened. A rotation in the middle must not count as an ending, and must not make the dialog forget that something was submitted. Hosts that don't care must keep compiling and behaving as they do now.

The contract between this dialog and its parent runs in one direction only. Listener has a single member, booklistId, which onViewCreated reads to send the Initial event. Nothing travels back. When the view model runs the Submit callback, the dialog calls dismiss(), and the navigation button is wired to the same dismiss(). From the parent's side the two endings are identical. BooklistFragment implements Listener and shows the dialog through its child fragment manager, so it is the natural receiver for an answer.

The knowledge needed for that answer already exists in the dialog. It knows when the user taps submit, because onSubmit sends the event, and it knows when the submission is confirmed, because the callback runs. What is missing is a place to remember those two moments and a point at which to report them. I want to keep the report in Listener, since the dialog already casts its parent to that type and a second channel would split one relationship in two.

A simple "books added" call inside the Submit callback would be the smallest answer, but it leaves the host guessing in the other cases. A boolean at closing time is better, yet it lies in one situation: the user taps submit and presses back before the callback runs. The books may or may not have been stored by then, and the dialog cannot tell. So I use three outcomes: CANCELLED when nothing was submitted, UNCONFIRMED from the tap onwards, and ADDED once the callback runs. A submission that fails, followed by the user leaving, also ends as UNCONFIRMED, which is honest: it was sent and never confirmed.

The order inside onSubmit matters. UNCONFIRMED has to be set before handleEvent is called, because the view model might invoke the callback synchronously. If it were set afterwards, it would overwrite ADDED. In the callback, ADDED has to be set before dismiss(), because dismissing is what triggers the report.

For the report itself I choose onDismiss rather than wrapping each route out. The navigation button and the Submit callback both go through dismiss(), but the back button and a tap outside cancel the dialog without touching either lambda. DialogFragment brings all of them to onDismiss. The catch is that it also calls onDismiss when the view is destroyed for recreation, for instance on rotation. By then the fragment manager has stopped and its state counts as saved, so checking isStateSaved separates a teardown from a real ending. The same check keeps the host from being called while it is itself being torn down.

Rotation raises a second point. The outcome lives in a field of the fragment instance, and a new instance starts at CANCELLED. Without more care, a user who submits, rotates and leaves would be reported as having cancelled. I therefore save the outcome's name in onSaveInstanceState and restore it in onCreate. A callback handed over before the rotation still belongs to the earlier instance, exactly as its dismiss() does today. I leave that alone, and the recreated dialog then carries UNCONFIRMED, which remains the correct statement of what it knows.

Compatibility comes down to the new Listener member having an empty body. BooklistFragment compiles without overriding it and gets the same dialog as before; booklistId keeps its name and type. The events sent to the view model are the same ones with the same arguments, and a submit still closes the dialog only when the callback runs. The comment on Listener says it exists to name the booklist, which would become half the truth, so it has to mention the outcome too, and the file's opening comment gains the same information.

Two examples show the difference. A user ticks a book, taps submit, and the view model runs the callback: today the dialog closes and the parent is told nothing; afterwards the outcome goes from CANCELLED to UNCONFIRMED to ADDED, and the parent receives ADDED as the dialog closes. A user taps submit, rotates, then presses back before any confirmation: today the parent again hears nothing; afterwards the teardown is silent, the string "UNCONFIRMED" is restored, and the back press delivers UNCONFIRMED once.

A test should host the dialog in a parent that records the calls and pin down four things: closing through navigation gives a single CANCELLED, a confirmed submission gives a single ADDED, back after an unanswered submission gives UNCONFIRMED, and recreating the activity gives no call at all while preserving the outcome for the eventual ending. Cancelling with back deserves its own case, since it takes a different path to onDismiss than the navigation button. A host that overrides nothing should also open and close the dialog without trouble.

@@ -3,11 +3,13 @@
  * comes from the parent fragment, UI actions are forwarded as events to the view model, and the
  * view model's theme and UI state flows are rendered. The parent must implement Listener, because
  * onCreateView casts it. onViewCreated then sends the Initial event with that id, which relies on
- * listener having been set first.
+ * listener having been set first. When the dialog closes for good, onDismiss tells the listener
+ * how it ended; the outcome is kept in the saved state so that it survives recreation.
  */
 package com.tornevia.android.bookbox.booklistaddbooks
 
 import androidx.fragment.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +27,38 @@
 class BooklistAddBooksDialog : Hilt_BooklistAddBooksDialog() {
     /**
      * Contract the parent fragment implements to tell the dialog which booklist it is adding books
-     * to.
+     * to, and to hear how the dialog ended.
      */
     interface Listener {
         val booklistId: Long
+
+        /**
+         * Called once when the dialog closes for good, not when it is torn down to be recreated.
+         * Does nothing unless overridden.
+         */
+        fun onAddBooksClosed(outcome: Outcome) {}
+    }
+
+    /** How the dialog ended, as far as the dialog itself can tell. */
+    enum class Outcome {
+        /** Closed without anything having been submitted. */
+        CANCELLED,
+
+        /** Submitted, but closed without the view model having confirmed it. */
+        UNCONFIRMED,
+
+        /** The view model confirmed the submission. */
+        ADDED
     }
 
     private val vm: BooklistAddBooksViewModel by viewModels()
     private lateinit var listener: Listener
+    private var outcome = Outcome.CANCELLED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +80,12 @@
                         uiState = uiState,
                         onNavigationClick = ::dismiss,
                         onSubmit = {
+                            // Set before the event is sent, so that it cannot overwrite ADDED.
+                            outcome = Outcome.UNCONFIRMED
                             vm.handleEvent(BooklistAddBookEvent.Submit {
                                 // Runs only when the view model invokes the Submit callback, so
                                 // the dialog closes after submission rather than on tap.
+                                outcome = Outcome.ADDED
                                 dismiss()
                             })
                         },
@@ -84,4 +113,22 @@
         vm.handleEvent(BooklistAddBookEvent.Initial(listener.booklistId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed for recreation. The state counts as saved by then,
+        // and the recreated dialog reports the outcome instead.
+        if (!isStateSaved) {
+            listener.onAddBooksClosed(outcome)
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "outcome"
+    }
+
 }
